The circle list activity identifies its three kinds of page request by the bare numbers 0, 1 and 2. Their meaning is spelled out only in comments, while the numbers themselves recur both where pages are requested and where results are handled. The result handling also repeats the same add-and-notify steps for replacing and extending the list. Make the request kinds readable from the code and keep the shared steps in one place, so the two sides cannot drift apart. Requests sent, list contents, pull modes and completion must stay exactly as they are.

The activity has one small protocol running through it: a type code that says what kind of page is being asked for, and the same code coming back with the result. Today that code is always a literal. The first load sends 0 with id 0, a pull down sends 0 or 1 with id 0, and a pull up sends 2 with the id of the last row. The result handler then compares against 0, 1 and 2 again.

The numbers themselves are not wrong, but their meaning lives only in comments. The header explains them, the first load has its own comment, the refresh has another, and the handler has a third saying that 0 and 1 replace while 2 appends. Someone changing one end has to read all of those to be sure what the other end expects, and nothing in the code ties the two ends together. The call with two zeros is the worst case, because the first zero is a kind of request and the second is an id that is not being used.

The second awkwardness is in onCirclesLoaded. Both branches call circles.addAll(result) and then getAdapter().notifyDataSetChanged(). The only real differences are that a replacing load clears the list first and restores both pull directions, while a further page switches to start-only when it is empty. The repeated pair hides that difference, and a future change to how rows are added would have to be made twice.

I want to name the codes with private int constants: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, holding 0, 1 and 2, plus NO_CIRCLE_ID holding 0 for requests that do not continue from a circle. The comments that explain each code then sit once, beside the declarations, and the header can point there instead of restating the numbers. The values have to remain as they are, since the header says they are passed to ApiRequests.getCircleMembersCreate and the server very probably interprets them.

An enum would be the more expressive alternative, but it does not fit well here. MyYXCircleListCallback takes an int in its constructor and hands that int back to onCirclesLoaded, so an enum would either change that class or need a conversion in both directions. Named ints give the readability without touching the method signature, and the callback keeps compiling and behaving as it does.

For the handler I prefer a switch over the constants. LOAD_FIRST and LOAD_REFRESH share one case, which says directly that they are treated alike, and LOAD_MORE has its own. Because the constants are compile-time values they are legal case labels, and giving two of them the same number by mistake would fail to compile. The add-and-notify pair moves into a private appendCircles method that both cases call, leaving each case to show only what is particular to it.

I considered going further and computing a boolean for whether the load replaces the list, then running the shared steps once outside any branch. That removes the second call, but it needs the boolean tested before and after the shared steps, plus a separate check so that an unrecognised type does not add rows. It is shorter on paper and harder to follow. I also considered letting the first load reuse the refresh rule, since an empty list already selects type 0 there. That would make the first request depend on the list being empty when bindData runs, whereas now it is always type 0, so I keep it explicit.

Order matters in the handler and I keep it. For a replacing load the list is cleared, filled, the adapter notified, and only then is the mode set to BOTH. For a further page the rows are added and the adapter notified before the empty check can set PULL_FROM_START. A further page that does contain rows leaves the mode alone, both now and afterwards. The check itself moves from result.size() == 0 to result.isEmpty(), which is the same condition for an ArrayList.

Types that match nothing deserve care, because the present code does something definite with them: neither branch runs, and succeed() is still called. The switch has no default label, so a value such as 5 falls past it and reaches the same succeed() call. The comment above that call talks about branches, so I reword it to speak of cases while keeping the point that completion is signalled regardless.

Take a list of three circles whose last id is 57. Pulling up now computes a size of 3, reads the row at index 2 and calls requestCircles(2, 57); afterwards it calls requestCircles(LOAD_MORE, 57), which is the same pair of ints. If the answer is an empty list, the present lines leave three rows, notify the adapter, set PULL_FROM_START and call succeed(). The new lines do those same things in that order. With an empty list, pulling up still sends nothing, since the guard becomes a check that the list is not empty.

Now take a refresh on those three rows that returns two new ones. The request is type 1 with id 0 in both forms. The handler clears the three, adds the two, notifies once, sets BOTH and calls succeed(), so a list that had been reduced to start-only regains load-more exactly as before. Pulling down on an empty screen sends 0 and 0 today, and LOAD_FIRST with NO_CIRCLE_ID is that same pair.

A test should pin down behaviour rather than the names. Calling onCirclesLoaded with 0 and 1 should replace the rows and leave both directions on; calling it with 2 and some rows should extend the list and leave the mode untouched; calling it with 2 and no rows should keep the rows and restrict pulling to the start. An unknown type should change neither rows nor mode. There is already a test that builds this activity through Robolectric, so these cases probably have a natural home, and using the literal numbers there would also guard the values sent to the server.

@@ -1,9 +1,9 @@
 /*
  * Lists the circles the user created and hands the tapped one back to the caller as the activity
- * result. Pages are fetched with ApiRequests.getCircleMembersCreate using a type code: 0 for the
- * first load, 1 for a refresh, and 2 for the page after a given circle id. onCirclesLoaded
- * replaces or extends the backing list, and switches pull modes so load-more stops once an empty
- * page arrives. An inner adapter draws each row with a view holder.
+ * result. Pages are fetched with ApiRequests.getCircleMembersCreate using one of the LOAD_ type
+ * codes declared below. onCirclesLoaded replaces or extends the backing list, and switches pull
+ * modes so load-more stops once an empty page arrives. An inner adapter draws each row with a
+ * view holder.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle.activities;
 
@@ -32,6 +32,25 @@
 import java.util.List;
 
 public class MyYXCircleListActivity extends BaseXListViewActivity<CreateYouXinCircleMemberData> {
+    // Type codes sent with each page request and handed back to onCirclesLoaded with its result.
+    /**
+     * First load of the list; the result replaces all rows.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Refresh of a list that already has rows; the result replaces them.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The page after a given circle id; the result is appended.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Id sent when a request does not continue from a circle.
+     */
+    private static final int NO_CIRCLE_ID = 0;
+
     /**
      * Shared with CircleMemberAdapter, which reads rows from it by position.
      */
@@ -54,26 +73,23 @@
         setAdapter(new CircleMemberAdapter(this, circles));
         super.bindData();
         mTitleBar.setTitle(AppInfoUtil.getString2(R.string.my_yx_circle));
-        // The first load uses type 0 with id 0.
-        requestCircles(0, 0);
+        requestCircles(LOAD_FIRST, NO_CIRCLE_ID);
     }
 
     @Override
     protected void pullDownToRefresh() {
         super.pullDownToRefresh();
-        // Refresh falls back to type 0 when nothing has loaded yet, so an empty screen repeats the
+        // With nothing loaded yet there is nothing to refresh, so an empty screen repeats the
         // first load.
-        requestCircles(circles.isEmpty() ? 0 : 1, 0);
+        requestCircles(circles.isEmpty() ? LOAD_FIRST : LOAD_REFRESH, NO_CIRCLE_ID);
     }
 
     @Override
     protected void pullUpToLoadMore() {
         super.pullUpToLoadMore();
-        int size = circles.size();
         // With no rows there is no last id to page from, so no request is made.
-        if (size > 0) {
-            int id = circles.get(size - 1).getId();
-            requestCircles(2, id);
+        if (!circles.isEmpty()) {
+            requestCircles(LOAD_MORE, circles.get(circles.size() - 1).getId());
         }
     }
 
@@ -82,26 +98,31 @@
     }
 
     void onCirclesLoaded(int type, ArrayList<CreateYouXinCircleMemberData> result) {
-        // 0 and 1 replace the list, 2 appends a further page
-        if (type == 0 || type == 1) {
-            circles.clear();
-            circles.addAll(result);
-            getAdapter().notifyDataSetChanged();
-            // Replacing the list turns both pull directions back on, undoing the start-only mode
-            // set when an earlier page came back empty.
-            getListView().setMode(PullToRefreshBase.Mode.BOTH);
+        switch (type) {
+            case LOAD_FIRST:
+            case LOAD_REFRESH:
+                circles.clear();
+                appendCircles(result);
+                // Replacing the list turns both pull directions back on, undoing the start-only
+                // mode set when an earlier page came back empty.
+                getListView().setMode(PullToRefreshBase.Mode.BOTH);
+                break;
+            case LOAD_MORE:
+                appendCircles(result);
+                if (result.isEmpty()) {
+                    // An empty page means the end has been reached, so only pull-down stays
+                    // available and no more load-more requests fire.
+                    getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                break;
         }
-        else if (type == 2) {
-            circles.addAll(result);
-            getAdapter().notifyDataSetChanged();
-            if (result.size() == 0) {
-                // An empty page means the end has been reached, so only pull-down stays available
-                // and no more load-more requests fire.
-                getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-        // succeed runs for every type, including types neither branch handles.
+        // succeed runs for every type, including types no case handles.
         succeed();
+    }
+
+    private void appendCircles(List<CreateYouXinCircleMemberData> page) {
+        circles.addAll(page);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
